The number picker dialog is meant as a general whole-number picker: callers can set any range and start value. Its title, though, is always the "select desired speed" prompt, so any screen that asks for a different number shows a wrong heading. Callers should be able to choose the title when they open the dialog. Existing calls should keep the speed prompt and behave exactly as they do now.

The dialog builds its AlertDialog in onCreateDialog with a hard-coded `.setTitle(R.string.select_desired_speed)`. Everything else a caller might vary already comes in through the static show() overloads and is copied into instance fields before show(): the start value, the bounds and the listener. The title is the only visible part that is tied to speed. So a caller who opens the picker for something other than speed, for example a range of 1 to 10, still sees the speed prompt above it. The local variable name speedPickerDialog in both overloads suggests the class began as a speed picker and was generalised only halfway.

I want to follow the pattern the class already uses. I'll add an instance field, title_res, that starts at R.string.select_desired_speed. The existing fields start at the constants in the same way, so an instance that is never configured still looks right. A setter, setTitleRes, will sit next to the other setters. onCreateDialog then calls `.setTitle(title_res)`. For callers I'll add one more static show() overload that takes the range plus an int title resource, placed right after the long overload. It stores the application context in mcontext and fills the fields just as the long overload does. I considered passing the title through the fragment arguments, since ARG_ constants are declared. Nothing else in the class uses arguments, though, and a recreated instance dismisses itself anyway because it has no listener. Mixing the two mechanisms would only add confusion. A CharSequence title would be more flexible, but every other text in the dialog comes from resources, so a resource id fits.

The new signature is (Context, FragmentManager, int, int, int, int, OnClickListener). It differs from the existing six-argument long overload by one int, so neither overload is ambiguous and existing call sites still bind to the method they use now. Both existing overloads never call setTitleRes, so they keep the default and show exactly the title they show today. The short overload still leaves mcontext alone, and the new overload sets it just as the long one does. I keep the local name speedPickerDialog in the new method for consistency, even though it is a little misleading.

Here is an example. Today, show(ctx, fm, 5, 1, 10, listener) opens a picker on 5 within 1..10 under the speed title. After the change, the same call gives the same result. Calling show(ctx, fm, 5, 1, 10, someOtherString, listener) opens the same picker on 5 within 1..10, titled with someOtherString. Pressing the positive button still passes the chosen value, say 7, in the which slot.

A test should check two things. A dialog opened through either old overload shows the speed title. A dialog opened through the new overload shows the given resource. Nothing else should differ: range, wrap-around, beep and the value handed to the listener.

@@ -46,6 +46,11 @@
   private int max_val = MAX_VALUE;
   private int min_val = MIN_VALUE;
   private NumberPicker mNumberPicker;
+  /**
+   * String resource shown as the dialog title; callers that do not choose one keep the speed
+   * prompt.
+   */
+  private int title_res = R.string.select_desired_speed;
 
   /**
    * The three numbers are applied unchanged in onCreateDialog, so init_val is expected to lie
@@ -57,6 +62,20 @@
     speedPickerDialog.setInitialVal(init_val);
     speedPickerDialog.setMinVal(min_val);
     speedPickerDialog.setMaxVal(max_val);
+    speedPickerDialog.setOnClickListener(clickListener);
+    speedPickerDialog.show(fragmentManager, TAG);
+  }
+  /**
+   * Same as the long overload above, but shows titleRes as the dialog title instead of the speed
+   * prompt, so the picker can ask for any whole number.
+   */
+  public static void show(Context context, FragmentManager fragmentManager, int init_val, int min_val, int max_val, int titleRes, DialogInterface.OnClickListener clickListener){
+    mcontext = context.getApplicationContext();
+    NumberPickerDialog speedPickerDialog = new NumberPickerDialog();
+    speedPickerDialog.setInitialVal(init_val);
+    speedPickerDialog.setMinVal(min_val);
+    speedPickerDialog.setMaxVal(max_val);
+    speedPickerDialog.setTitleRes(titleRes);
     speedPickerDialog.setOnClickListener(clickListener);
     speedPickerDialog.show(fragmentManager, TAG);
   }
@@ -128,11 +147,15 @@
     // Only the positive button routes to onClick below; the negative button has no listener and
     // just closes the dialog.
     return  new AlertDialog.Builder(getContext(), R.style.AlertDialogNew)
-            .setTitle(R.string.select_desired_speed)
+            .setTitle(title_res)
             .setView(mNumberPicker)
             .setPositiveButton(getString(R.string.set), this)
             .setNegativeButton(getString(R.string.cancel), null)
             .create();
+  }
+
+  public void setTitleRes(int title_res) {
+    this.title_res = title_res;
   }
 
   public void setOnClickListener(DialogInterface.OnClickListener onClickListener) {
